When a company logo fails to load, the tile quietly falls back to the launcher icon and nothing is written to the log. That makes it hard to tell a bad icon URL from a network or decoding problem. Failed loads should be logged with their URL and cause.

Today the Glide listener's onLoadFailed receives a GlideException and the request model, but uses neither. It hides the progress bar, shows the logo view and sets the ic_launcher resource. onResourceReady likewise ignores the model and the DataSource. A tile showing the launcher icon therefore looks the same whether the URL was empty, the server returned an error, the image could not be decoded, or the load ran into a timeout. Nothing in logcat tells these cases apart.

Glide's exception hides the useful detail in its causes, and GlideException already offers logRootCauses for this. So the failure branch should do two things. It logs a warning that names the model and passes the exception as the throwable. When the exception is non-null, it also calls logRootCauses with the same tag. I also want a debug line on success naming the model and the DataSource, so I can see whether a logo came from the remote source, the disk cache or memory. That line sits behind Log.isLoggable so it costs nothing in normal builds.

I thought about passing the TmKeyInfo into createGlideListener to log the company name. But the model already identifies the request, and changing that method's signature would touch both load branches in loadLogo. The tag is a compile-time constant String on the adapter, "VtmListAdapter", which is within the platform's tag length limit. The android.util.Log import has to come with it.

The edge cases are that e may be null, which Log.w accepts and which the logRootCauses guard covers, and that the model may not be a URL. For a null or empty icon URL the request loads the launcher Drawable, so the model printed is that drawable's toString. This is harmless and still shows that the fallback path was taken. The return values stay false, so Glide still applies the error drawable and the cross-fade. Visible behaviour and the adapter's public methods do not change.

Example: an entry whose iconUrl points at a missing image. Today the tile shows ic_launcher and nothing is logged. After the change it shows the same icon, and logcat gets a VtmListAdapter warning with that URL and the stack trace, followed by one log entry, with its own stack trace, per root cause.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import ru.zenrenix.taxophone.view.view.EllipsizedTextView;
 
 public class VtmListAdapter extends BaseRecyclerAdapter<VtmListAdapter.VtmViewHolder> {
+    private static final String TAG = "VtmListAdapter";
+
     /**
      * Passed to Glide.with and used to look up the fallback drawable, so logo loads are tied to
      * this context.
@@ -106,6 +109,12 @@
             return new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // The failure and its root causes are logged with the requested model so a
+                    // bad URL can be told apart from a network or decoding problem.
+                    Log.w(TAG, "Failed to load VTM logo from " + model, e);
+                    if (e != null) {
+                        e.logRootCauses(TAG);
+                    }
                     // On failure the progress bar is hidden, and the launcher icon is shown so the
                     // tile is never left blank.
                     progressBar.setVisibility(View.GONE);
@@ -116,6 +125,9 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Loaded VTM logo from " + model + " via " + dataSource);
+                    }
                     progressBar.setVisibility(View.GONE);
                     logoView.setVisibility(View.VISIBLE);
                     return false;
